The board can only be played with keys. On touch-screen phones without a keypad the cursor cannot be moved, cells cannot be turned and the board cannot be shifted, so the game cannot be played at all.

The canvas should also accept the pointer. A short tap on a cell of the board should move the cursor to that cell. A tap on the cell already under the cursor should turn it, exactly as the fire key does, including going on to the next level when the board is solved. A stroke of at least a tile's length should shift the board in the stroke's main direction, as 4, 6, 2 and 8 do. Taps off the board should do nothing. Key play must behave exactly as it does today.

The canvas overrides only keyPressed and paint. The number keys 4, 6, 2 and 8 shift the board, 0 rotates it and # switches sprite sets. Everything else goes through getGameAction, where the four directions move the cursor and FIRE turns the cell under it. MIDP 2.0 delivers pointerPressed and pointerReleased to a Canvas on touch devices, and since this class overrides neither, every touch is simply dropped. That is the gap. The fix is to map touches onto the same three things the keys already do: move the cursor, turn a cell and shift the board.

The FIRE branch holds the whole turn: rotateCell(cx,cy,1), the isSolved check, the "Solved" alert and startLevel(level + 1). A tap on the cursor's cell has to do exactly the same thing. I pull that block out into a private turn() method and have both the key path and the tap path call it. The alternative is to synthesise a FIRE key code and feed it back through keyPressed. That would depend on getKeyCode(FIRE) mapping back correctly on every phone, and it would hide what the tap really does. In the key path, FIRE now calls turn() and then falls through to the scroll() and return that already follow it, so key play is unchanged. The alert text and the level advance stay the same.

For gestures, I record the press position in pointerPressed and decide on release. pointerDragged is not overridden, so nothing happens while the finger moves. That suits a board where a shift is one discrete step. On release, if the movement is under a tile in both directions, it counts as a tap at the press point. I use the press point because that is where the finger was aimed, and the two points are within a tile of each other anyway. Otherwise it is a swipe. The axis with the larger movement decides the direction, and the sign picks shiftLeft or shiftRight, or shiftUp or shiftDown. When both movements are equal, the swipe counts as vertical. After a shift I set forcePaint and call scroll(), which is what the number-key cases do at the end of keyPressed. A shift changes the whole board, so a full repaint is needed. Swiping up calls shiftUp, which probably moves the contents up, in line with the keypad where 2 sits at the top.

I measure the threshold in tile sizes, tileWidth for the horizontal movement and tileHeight for the vertical, rather than a fixed pixel count. The sprite set can change with #, and a fixed count would feel different for each set. A stroke shorter than one tile cannot mean much on a grid of tiles anyway.

A pressed flag guards pointerReleased. A release can arrive without a matching press, for example when the canvas was just made current again after the "Solved" alert. Without the flag, such a release would be measured against a stale press position and could fire a spurious shift.

The tap itself needs care when turning pixels into cells. The tiles in view start at offsetX and offsetY, so the column within the view is (x - offsetX) / tileWidth. Java integer division rounds toward zero, which breaks this near the edge. Take offsetX 8 and tileWidth 16: a tap at x = 3 gives (3 - 8) / 16 = 0, which would land in the first column even though the finger is in the margin. So I reject x < offsetX and y < offsetY before dividing. On the far side, a column of cols or more, or a row of rows or more, is also margin and is ignored.

The view does not always start at cell 0. follow lets viewX go down to -1 when the board is wider than the view, and when the board is narrower it returns (size - view) / 2, which is zero or negative. So a column in view maps to grid column viewX + col, and that can fall outside 0 to gridWidth - 1. Those places are not cells and must not be able to move the cursor. I check the grid bounds explicitly, which keeps cx and cy in the same range that the LEFT, RIGHT, UP and DOWN handlers keep them in.

For an in-grid cell: if it equals (cx, cy), the tap calls turn(). Otherwise the cursor moves there. Both end with scroll(). Here is an example with offsetX 8, offsetY 8, 16-pixel tiles, viewX 0, viewY 0 and the cursor at (3, 2). A tap at (60, 45) gives column (60 - 8) / 16 = 3 and row (45 - 8) / 16 = 2, which is the cursor's own cell, so the cell turns. A tap at (30, 45) gives column 1 and row 2, so the cursor moves to (1, 2) and nothing turns. Today both taps do nothing. With 0 and 0 for the press and (100, 10) for the release, dx is 100 and dy is 10, so the board shifts right. Today that also does nothing.

Calling scroll() after a tap matters. It keeps one cell to spare around the cursor. Tapping a cell on the edge of the view may therefore slide the view by a cell, just as moving there with the arrow keys would. That is the existing behaviour for the cursor, so touch and keys agree on what the screen shows. When the tap turns a cell and solves the board, startLevel already resets the cursor and scrolls, and the extra scroll() afterwards is harmless. The FIRE key path has the same double scroll today.

I do not map any gesture to rotating the board or switching the sprite set. Neither has an obvious touch equivalent, and guessing one, such as a long press or a corner tap, would be invented UI rather than the missing basics. Those two stay on 0 and #. I don't need to check hasPointerEvents either: on phones without a touch screen the new methods are simply never called. The class comment says the canvas "takes the keys", so I extend it to mention the pointer.

Nothing outside the class changes. Game still constructs the canvas with the Display, and keyPressed keeps its signature and behaviour. The key codes the test sends, the directions, KEY_NUM4, KEY_NUM0 and KEY_POUND, go through the same branches as before.

A test should call pointerPressed and pointerReleased from the same package, as it already does with keyPressed. It should check that a tap on another cell moves cx and cy there without turning anything. It should check that a tap on the cursor's cell turns the cell, as FIRE would. It should check that a tap left of offsetX or above offsetY leaves the cursor alone, that a tap on a view place outside the grid is ignored, and that a horizontal stroke of at least tileWidth shifts the board the same way KEY_NUM4 or KEY_NUM6 does. It should also check that a release with no preceding press changes nothing.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The BoardCanvas class shows the board and takes the keys.
+ * The BoardCanvas class shows the board and takes the keys and the pointer.
  */
 
 public final class BoardCanvas extends Canvas {
@@ -14,6 +14,8 @@
 	private Display display;
 	private Image buffer;
 	private boolean forcePaint = true;
+	private int pressX, pressY;
+	private boolean pressed;
 
 	int level;
 	int cx,cy;
@@ -79,6 +81,18 @@
 		repaint();
 	}
 
+/**
+ * Turn the cell under the cursor and go on to the next level once the board is solved
+ */
+
+	private void turn() {
+		Board.rotateCell(cx,cy,1);
+		if(Board.isSolved()) {
+			display.setCurrent(new Alert("Solved","Level " + level + " solved!",null,AlertType.INFO),this);
+			startLevel(level + 1);
+		}
+	}
+
 	protected void keyPressed(int k) {
 		// The number keys are read before the game actions, which some phones put on 2, 4, 6 and 8.
 		switch(k) {
@@ -103,17 +117,61 @@
 				if(a == RIGHT && cx < Board.gridWidth - 1) cx++;
 				if(a == UP && cy > 0) cy--;
 				if(a == DOWN && cy < Board.gridHeight - 1) cy++;
-				if(a == FIRE) {
-					Board.rotateCell(cx,cy,1);
-					if(Board.isSolved()) {
-						display.setCurrent(new Alert("Solved","Level " + level + " solved!",null,AlertType.INFO),this);
-						startLevel(level + 1);
-					}
-				}
+				if(a == FIRE) turn();
 				scroll();
 				return;
 		}
 		forcePaint = true;
+		scroll();
+	}
+
+/**
+ * A press and release less than a tile apart is a tap: a tap on the cursor's cell turns it,
+ * a tap on another cell of the board moves the cursor there. A longer stroke shifts the board
+ * along its main direction, as the keys 4, 6, 2 and 8 do.
+ */
+
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressed = true;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if(!pressed) return;
+		pressed = false;
+		int dx = x - pressX, dy = y - pressY;
+		if(Math.abs(dx) < Board.tileWidth && Math.abs(dy) < Board.tileHeight) {
+			tap(pressX,pressY);
+			return;
+		}
+		if(Math.abs(dx) > Math.abs(dy)) {
+			if(dx < 0) Board.shiftLeft(); else Board.shiftRight();
+		} else {
+			if(dy < 0) Board.shiftUp(); else Board.shiftDown();
+		}
+		forcePaint = true;
+		scroll();
+	}
+
+/**
+ * Act on a tap at (x,y): taps off the tiles in view, or on a place in view outside the grid, do nothing
+ */
+
+	private void tap(int x, int y) {
+		// Checked before dividing, since division rounds towards zero and would take a tap
+		// just left of or above the tiles for the first column or row.
+		if(x < Board.offsetX || y < Board.offsetY) return;
+		int col = (x - Board.offsetX) / Board.tileWidth;
+		int row = (y - Board.offsetY) / Board.tileHeight;
+		if(col >= Board.cols || row >= Board.rows) return;
+		int c = Board.viewX + col, r = Board.viewY + row;
+		if(c < 0 || c >= Board.gridWidth || r < 0 || r >= Board.gridHeight) return;
+		if(c == cx && r == cy) turn();
+		else {
+			cx = c;
+			cy = r;
+		}
 		scroll();
 	}
 
